The operation list always shows every row it is given, so operations that are already over sit between the ones still arranged, about to start or under way. Someone who only wants to know what is coming has to read past them. We want the list to be able to leave out the rows labelled as after the operation, and to bring them back. By default everything stays on show as now. The activity's list must not be altered, and a tap must still report the position that the activity can use to index that list.

Today the adapter maps rows to data one to one. getItemCount returns operations.size(), onBindViewHolder takes operations.get(position), and a tap hands getAdapterPosition() to the listener. A row number and an index in the shared list are therefore the same thing, and there is no room for a row to be absent while its entry stays in the list.

The notion of an operation being over already exists, but only inside the binding code. States "0", "1" and "2" get their own labels, and the comment there says that any other value, the empty string included, shows the after-operation label. I take that as the definition of finished. Inventing a narrower one, such as a single further code, would leave some rows carrying the after-operation label on screen while the option is on, and that would look like a fault.

Because the same three codes now decide both the label and the visibility, I want them written once. I give them the names STATE_ARRANGED, STATE_BEFORE and STATE_IN and use those in the label branches as well as in a small isFinished check. The branches keep calling equals on operationState, so the label logic behaves exactly as it does now, including for a null state, where that call throws.

The obvious alternative is for the activity to drop finished entries from its own list. That needs nothing from the adapter, but the list is shared: the adapter stores the very object that the activity passes in. Removing entries loses them until they are fetched or copied back, and anything else that relies on the full list would have to know about it. Leaving rows out is a display matter, so it belongs in the adapter, with the data untouched.

A second alternative is to keep a filtered copy in the adapter. The contract is that the activity changes the list and then calls notifyDataSetChanged, and that method is final, so I cannot rebuild the copy by overriding it. I would need a data observer registered on the adapter itself, and the copy could be stale in the meantime. Reading the shared list each time keeps the existing promise that its current contents always count.

The price is a walk over the list for each count, bind and tap while the option is on. For one patient's operations the list is probably short, so I accept that. With the option off, both getItemCount and the position lookup return at once, and the default path costs no more than a boolean test.

Take a list whose states are "3", "0", "" and "2". Under the present lines the count is 4, row 0 binds index 0, and a tap on row 1 reports 1. With finished rows hidden, the count becomes 2: "3" and the empty string are finished, "0" and "2" are not. Row 0 binds index 1 and row 1 binds index 3, and tapping those rows reports 1 and 3. With the option off, the same list gives 4 rows, and every row reports its own number, as before.

The tap is the part that would go wrong quietly. The activity registers a listener that receives an int position, and the comment beside the call says it uses that number to index its operations. If I passed the bare adapter position with rows hidden, the tap on row 0 in that example would report 0 and open the entry with state "3", which is not even on screen. So the tap goes through the same toListPosition lookup as binding, and I state on the interface what the number means, since the adapter position and the list index can now differ.

getAdapterPosition can return NO_POSITION, for instance for a row tapped just after a data change and before the next layout. That value reaches the listener today. With the option off it is passed on unchanged. With it on, the lookup finds no visible row numbered -1 and returns NO_POSITION too. I leave that contract alone, because swallowing such taps is a separate decision that would affect the default behaviour.

A null state needs a word. isFinished puts the constants on the left of equals, so null simply matches none of them and counts as finished. With the option on, such an entry is hidden and never bound. With the option off it still reaches the label code and fails there as it does now. I do not widen the task to cover that.

The option is a setter, setFinishedHidden, with a default of false, so the existing constructor call and listener registration compile and behave as they do. Setting the value it already has does nothing. A real change calls notifyDataSetChanged, because both the number of rows and their mapping shift at once. A caller therefore only has to flip the option and does not need a refresh of its own. Wiring it to a control on the screen is a later step for the activity. The header comment also has to change, since it says that the tap carries the adapter position.

A test should fix the mixed list above: a count of 4 by default, 2 when hidden, and 4 again after switching back, with the shared list still holding four entries throughout. It should check that tapped rows report 1 and 3 while finished ones are hidden. A list of only finished operations should count 0, and an entry with state "1" added to the shared list while the option is on should raise the count to 1. Those cases cover the mapping, the live reading of the list and the untouched default.

@@ -2,8 +2,9 @@
  * Renders OperationDto rows for the operation list. Each row shows the operation name, a formatted
  * time, a state label with its color, and the room. The list is the one the activity passes in, so
  * the activity changes it and then calls notifyDataSetChanged. A row tap goes through the view
- * holder to the listener set with setOnRecyclerViewItemClickListener, along with the adapter
- * position.
+ * holder to the listener set with setOnRecyclerViewItemClickListener, along with the position of
+ * the operation in that list. Finished operations can be left out with setFinishedHidden; the list
+ * itself is never changed here.
  */
 package com.neusoft.dxhospital.patient.main.hospital.operation;
 
@@ -21,7 +22,16 @@
 import java.util.ArrayList;
 
 public class OperationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Operation states that are not over yet. Every other value counts as finished.
+    private static final String STATE_ARRANGED = "0";
+    private static final String STATE_BEFORE = "1";
+    private static final String STATE_IN = "2";
+
     private Context context;
+    /**
+     * When true, finished operations get no row. They stay in the caller's list.
+     */
+    private boolean finishedHidden = false;
     private OnRecyclerViewItemClickListener itemClickListener;
     /**
      * Stores the caller's list object. getItemCount and onBindViewHolder always read its current
@@ -42,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OperationDto operation = operations.get(position);
+        OperationDto operation = operations.get(toListPosition(position));
         OperationViewHolder operationViewHolder = (OperationViewHolder) holder;
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
@@ -62,13 +72,13 @@
         String operationState = operation.getOperationState();
         // States "0", "1" and "2" show their own label in the primary color. Any other value, the
         // empty string included, shows the after-operation label in black.
-        if (operationState.equals("0")) {
+        if (operationState.equals(STATE_ARRANGED)) {
             operationViewHolder.tvOperaState.setText(context.getString(R.string.operation_arranged));
             operationViewHolder.tvOperaState.setTextColor(context.getResources().getColor(R.color.primary_color));
-        } else if (operationState.equals("1")) {
+        } else if (operationState.equals(STATE_BEFORE)) {
             operationViewHolder.tvOperaState.setText(context.getString(R.string.operation_before));
             operationViewHolder.tvOperaState.setTextColor(context.getResources().getColor(R.color.primary_color));
-        } else if (operationState.equals("2")) {
+        } else if (operationState.equals(STATE_IN)) {
             operationViewHolder.tvOperaState.setText(context.getString(R.string.operation_in));
             operationViewHolder.tvOperaState.setTextColor(context.getResources().getColor(R.color.primary_color));
         }else {
@@ -83,7 +93,43 @@
     @Override
     public int getItemCount() {
         // The count reflects the shared list, so it changes when the activity adds or clears rows.
-        return operations.size();
+        if (!finishedHidden) {
+            return operations.size();
+        }
+        int count = 0;
+        for (OperationDto operation : operations) {
+            if (!isFinished(operation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its operation in the caller's list. The two differ only
+     * while finished operations are hidden. Returns NO_POSITION if no visible row has that number.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!finishedHidden) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < operations.size(); i++) {
+            if (isFinished(operations.get(i))) {
+                continue;
+            }
+            if (row == adapterPosition) {
+                return i;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matches the rows that onBindViewHolder gives the after-operation label.
+    private boolean isFinished(OperationDto operation) {
+        String state = operation.getOperationState();
+        return !STATE_ARRANGED.equals(state) && !STATE_BEFORE.equals(state) && !STATE_IN.equals(state);
     }
 
     class OperationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,9 +154,9 @@
         public void onClick(View view) {
             // If no listener is set, taps are ignored.
             if (itemClickListener != null) {
-                // getAdapterPosition gives the row's current place in the list, which the activity
-                // uses to index its operations.
-                itemClickListener.onItemClick(OperationListAdapter.this, getAdapterPosition());
+                // The activity uses the position to index its operations, so the row number is
+                // translated in case finished operations are hidden.
+                itemClickListener.onItemClick(OperationListAdapter.this, toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -119,7 +165,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Hides or shows the finished operations and refreshes the rows. They are shown by default.
+     */
+    public void setFinishedHidden(boolean hidden) {
+        if (finishedHidden == hidden) {
+            return;
+        }
+        finishedHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position is the index in the list given to the constructor, also while rows are hidden.
+         */
         void onItemClick(OperationListAdapter adapter, int position);
     }
 }
